The share button always sends the same invitation text and store link, even when a quote is already on screen. Users who want to pass today's quote to a friend have to copy it first and paste it by hand. Sharing should include the loaded quote when there is one.

Today the share listener builds a fixed message. It puts the invitation string `app_url`, a newline and the store link made from `getPackageName()` into `EXTRA_TEXT`, then opens the chooser. It never reads `dailyText`, so the quote the screen is built around is left out. The only way to send it is the copy button, which puts `dailyText + " - Positive Success"` on the clipboard.

I want the share message to start with the quote in that same "quote - Positive Success" form, then a blank line, then the current invitation and link unchanged. I don't want to gate share on `countCheck` the way copy and save are gated. That flag drops to 0 during a background refresh even though the quote does not change, and share works today without waiting, so I keep it ungated. The decision rests on `dailyText` alone. It is null until the quote task finishes, and it stays at the literal "No Data Found" when the fetch or the parse fails. In both cases I send the old message unchanged rather than sharing an error text. A background refresh never touches `dailyText`, so share keeps the quote during and after a refresh.

Example: with `dailyText` equal to "Dream big.", the text becomes "Dream big. - Positive Success", a blank line, and then the invitation and link as before. Before this change it was only the invitation and link. With `dailyText` null, or equal to "No Data Found", the text is exactly what it is now. The subject, the MIME type and the chooser title do not change.

The comment above the listener says what share sends, so it needs to mention the quote. The header comment that lists the user actions should also mention sharing. A test could tap share after the quote task has set a known quote and check that the chooser's `EXTRA_TEXT` starts with that quote. It should also tap share before any quote arrives and check that the text equals the plain invitation and link.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily quote over a downloaded background picture on a card, and lets the user copy the
- * quote, swap the background or save the card as a JPEG. On create, a connectivity check either
+ * quote, share it together with a store link, swap the background or save the card as a JPEG. On
+ * create, a connectivity check either
  * starts the fetch chain or shows a blocking refresh dialog that restarts the same chain.
  * GetAllBackImages picks a background URL and then always starts JSONAsyncTask, which fills the
  * quote views, loads the picture with Glide, reveals the card and sets countCheck to 1. The copy,
@@ -274,7 +275,9 @@
         });
 
         // Share is not gated by countCheck. It sends a plain-text message with a store link built
-        // from this app's package name, through the system chooser.
+        // from this app's package name, through the system chooser. Once a quote has been loaded,
+        // it leads the message in the same form the copy button uses; before that, or when the
+        // fetch found no quote, only the invitation and link are sent.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +285,11 @@
                 s.setType("text/plain");
                 s.putExtra(Intent.EXTRA_SUBJECT, "Positive Success");
                 String app_url = "- Hey, I just found Success Quote In English - Positive Success.\nYou would love it.\nYou can download from here";
-                s.putExtra(Intent.EXTRA_TEXT, app_url + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
+                String message = app_url + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
+                if (dailyText != null && !dailyText.equals("No Data Found")) {
+                    message = dailyText + " - Positive Success" + "\n\n" + message;
+                }
+                s.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(s, "Share On..."));
             }
         });
